The blocked-box checks only probe one wall at the top edge of a tiny map, so they pin down that a box ending on a wall's left edge is free, but nothing says what happens when a box starts on a wall's right edge, or touches a wall from above or below. They also skip boxes spanning several tiles and boxes smaller than a tile. Each new small map would also need its raw byte stream written out again by hand. Coverage should include a wall touched from every side, and small maps should be easy to set up.

The test for `isBlocked` builds its map by hand. It opens a `DataOutputStream`, writes the width and height as 3 and 3, writes nine cell bytes with a 1 at index 3 and 0 elsewhere, then writes the byte 12 and seven more ints (0, 0, 2, 2, 2, 0, 0), and reads the stream back with `TileMap.read`. The comment there explains that the cells run column by column, so index 3 is tile x 1, y 0. That is one wall in the top row, covering pixels 16 to 32 across and 0 to 16 down.

The assertions against that map settle some things clearly. A 16 pixel box at (0, 0) ends exactly on the wall's left edge and is not blocked. At (2, 0) it enters the wall and is blocked. A box filling tile (2, 2) is free, and one pixel past any map edge is blocked. So the far edge of a box is exclusive, both against a wall and against the map border.

What the test never asks is the mirror question. It has no case where a box's near edge sits on a wall's far edge: its left edge at the wall's right side, or its top edge at the wall's bottom. Because the wall is in row 0, nothing can approach it from above at all. The claim in the test's name, that only tiles the box covers count, is checked for a single direction. If the tile range were ever computed with an inclusive far edge on one axis only, or rounded the start coordinate the wrong way, these tests would keep passing. The test also uses only boxes exactly one tile in size, so a box larger than a tile or smaller than one is never probed.

Adding a second map to cover these cases means repeating about twenty lines of raw stream writing, including the trailing byte and ints, whose meaning the test does not spell out. Repeating that block is the real obstacle. So I want a small private helper that builds a 3 by 3 road map with walls at the given column-major cell indices. It writes everything after the cells exactly as the existing test does, and returns what `TileMap.read` gives back. The current test then calls it with index 3 and keeps every assertion it has. The stored format is untouched, because the helper writes the same bytes in the same order. For the cells I fill a nine-byte array and hand it to `out.write`, which puts the same bytes on the stream as nine `writeByte` calls.

I could instead have grown the existing test by moving its single wall, but its current assertions depend on the wall being at x 1, y 0. Those cases are worth keeping as they are. A separate test with the wall in the centre, index 4, is the cleaner choice, since in a 3 by 3 map only the centre tile has road on all four sides. The centre is index 4 whichever way the cells are ordered, so that test does not even depend on the column-by-column detail.

With the wall covering pixels 16 to 32 in both directions, four boxes sit flush against it: (0, 16), (32, 16), (16, 0) and (16, 32), each 16 by 16. Today's rules say all four must be free. Moving each box one pixel toward the wall gives (1, 16), (31, 16), (16, 1) and (16, 31), and each of those overlaps the wall by one pixel, so all four must be blocked. A 4 by 4 box at (20, 20) lies wholly inside the wall and must be blocked, while the same box at (4, 4) lies on road. The diagonal corners (0, 0) and (32, 32) meet the wall only at a point and must be free. Those corner cases show that touching at a corner counts as touching, not overlapping.

The existing test also gains cases. With the wall at x 1, y 0, a box at (32, 0) starts on the wall's right edge and must be free, while (31, 0) enters it by a pixel. A 48 by 32 box at (0, 16) covers the whole bottom two rows of road. It ends exactly on the map's 48 pixel edges, and must be free. The same box started at y 15 and made 33 high still ends at 48, but now reaches into row 0 and the wall, so it must be blocked. That pins down that a box spanning many tiles checks all of them, not just its corners' tiles.

Among the edge cases, the tall box is chosen so its far edge stays on the map border rather than past it. Otherwise the assertion would be true for the wrong reason, namely leaving the map. Likewise each one-pixel-in case stays inside the 48 pixel map, so only the wall can make it blocked. The helper keeps the trailing values exactly as before, so whatever they set up after reading is the same as in the existing test with a road map. The centre wall probably disturbs nothing there. This is worth keeping in mind if the reader ever starts checking spawn tiles.

The class comment says what the tests check about blocked boxes. I extend that sentence to mention that a wall touched from any side is no block, so the header stays true. No other test changes, and no production code changes. The tests that edit `LevelOneLayout.tiles` are not involved, since the helper builds its maps from a fresh stream each time.

@@ -1,7 +1,8 @@
 /*
  * RulesTest checks the rules the engine relies on: how a level layout becomes a map of walls,
  * spawn points and pickups, and that a layout missing its player spawn or base is refused. It also
- * checks which boxes the map reports as blocked, when two boxes overlap, how enemy counts and
+ * checks which boxes the map reports as blocked, a wall touched from any side being no block, when
+ * two boxes overlap, how enemy counts and
  * levels are worked out, and that a stuck enemy car turns. The tile set is built once before any
  * test and shared by all of them. Tests that edit the static LevelOneLayout.tiles always restore
  * it in a finally block, so later tests still see the usual layout.
@@ -102,28 +103,17 @@
 
 	@Test
 	public void isBlockedOutsideTheMapAndOnlyOnTilesTheBoxCovers() throws Exception {
-		// A 3 by 3 map of road with one wall, at tile x 1, y 0.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(3);
-		out.writeInt(3);
-		for (int i = 0; i < 9; i++) {
-			// The nine cells are written column by column, so index 3 is x 1, y 0, as the asserts
-			// below show.
-			out.writeByte(i == 3 ? 1 : 0);
-		}
-		out.writeByte(12);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(2);
-		out.writeInt(2);
-		out.writeInt(2);
-		out.writeInt(0);
-		out.writeInt(0);
-		TileMap map = TileMap.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), tileSet);
+		// A 3 by 3 map of road with one wall, at tile x 1, y 0, which is cell index 3.
+		TileMap map = roadMapWithWalls(3);
 		// The box spans x 0 to 16 and touches the wall, which starts at 16, without entering it.
 		assertFalse("ends on the wall's edge", map.isBlocked(0, 0, 16, 16));
 		assertTrue(map.isBlocked(2, 0, 16, 16));
+		// A box starting on the wall's right edge, at 32, touches it from the other side only.
+		assertFalse("starts on the wall's edge", map.isBlocked(32, 0, 16, 16));
+		assertTrue(map.isBlocked(31, 0, 16, 16));
+		// A box over both lower rows is free; started a pixel higher, it reaches the wall's row.
+		assertFalse(map.isBlocked(0, 16, 48, 32));
+		assertTrue(map.isBlocked(0, 15, 48, 33));
 		// The box exactly fills tile (2, 2), whose far edges lie on the map's 48-pixel edge.
 		assertFalse(map.isBlocked(32, 32, 16, 16));
 		// Going one pixel past any edge of the map counts as blocked.
@@ -131,6 +121,52 @@
 		assertTrue(map.isBlocked(0, -1, 16, 16));
 		assertTrue(map.isBlocked(33, 32, 16, 16));
 		assertTrue(map.isBlocked(32, 33, 16, 16));
+	}
+
+	@Test
+	public void aBoxTouchingAWallFromAnySideIsNotBlocked() throws Exception {
+		// The centre tile, x 1, y 1, is the only wall, covering pixels 16 to 32 both ways.
+		TileMap map = roadMapWithWalls(4);
+		assertFalse("left of the wall", map.isBlocked(0, 16, 16, 16));
+		assertFalse("right of the wall", map.isBlocked(32, 16, 16, 16));
+		assertFalse("above the wall", map.isBlocked(16, 0, 16, 16));
+		assertFalse("below the wall", map.isBlocked(16, 32, 16, 16));
+		// One pixel further in from each side enters the wall.
+		assertTrue(map.isBlocked(1, 16, 16, 16));
+		assertTrue(map.isBlocked(31, 16, 16, 16));
+		assertTrue(map.isBlocked(16, 1, 16, 16));
+		assertTrue(map.isBlocked(16, 31, 16, 16));
+		// A box smaller than a tile is blocked only while it lies over the wall.
+		assertTrue(map.isBlocked(20, 20, 4, 4));
+		assertFalse(map.isBlocked(4, 4, 4, 4));
+		// Diagonal neighbours meet the wall only at a corner.
+		assertFalse(map.isBlocked(0, 0, 16, 16));
+		assertFalse(map.isBlocked(32, 32, 16, 16));
+	}
+
+	/**
+	 * A 3 by 3 map of road read from a stream, with walls at the given cell indices. The cells are
+	 * written column by column, so index 3 is x 1, y 0, and index 4 is the centre tile.
+	 */
+	private static TileMap roadMapWithWalls(int... walls) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(3);
+		out.writeInt(3);
+		byte[] cells = new byte[9];
+		for (int wall : walls) {
+			cells[wall] = 1;
+		}
+		out.write(cells);
+		out.writeByte(12);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(2);
+		out.writeInt(2);
+		out.writeInt(2);
+		out.writeInt(0);
+		out.writeInt(0);
+		return TileMap.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), tileSet);
 	}
 
 	@Test
